The two text pieces of the privacy-policy row, the tip text and the policy link, are built with the same five-step setup copied twice; only the string and the colour differ. A change to the shared text size or gravity has to be made in two places and can easily drift. The two should share one setup so the row stays consistent, with no visible change.

Inside initView, the row gets an icon and then two TextViews. For agreeTipText and policyLinkText the code repeats the same sequence: construct a TextView on the context, set a string resource, set a colour resolved through ContextCompat.getColor, call setTextSize(10) and setGravity(Gravity.CENTER). The only differences are the string (agree_privacy_policy_tip1 against agree_privacy_policy_tip2) and the colour (White against bg_get_captcha_normal). The link also gets a click listener that opens the privacy page. The duplication is the whole weakness: the 10 sp size and the centring are the row's shared look, yet nothing ties the two copies together.

I want a small private factory inside the view that takes a string resource and a colour resource and returns a configured TextView. I keep the addView calls at the call sites rather than inside the factory. The link still adds itself after its listener is set, exactly as now, so the addView(policyLinkText) line after the listener block stays where it is. Child order stays icon, tip, link. That matters because a test reads getChildAt(0) as the ImageView. I could also fold the icon setup into something shared, but the icon has nothing in common with the text pieces. Passing a whole style object would be heavier than two int parameters for two callers.

The factory reads the instance field context, not a parameter. initView assigns this.context on its first line, before any text is created, so the field is already set when the factory runs. The lambda on the link still captures initView's context parameter as it does today, so the Activity cast and its ClassCastException risk with a non-Activity context are unchanged. I leave that alone, because it is a separate concern. The fields agreeTipText and policyLinkText keep their names and still hold the same views. The static flag, toggleAgreePrivacyPolicy and tipAgreePrivacyPolicy are untouched, so the login screen's checks and the tests that toggle the box behave as before.

Take a view built with an Activity context as an example. Today child 1 is a TextView with the tip1 string, White colour, text size 10 and centre gravity. Child 2 is a TextView with the tip2 string, bg_get_captcha_normal colour, the same size and gravity, and a click listener. After the refactor the factory, called as (tip1, White) and (tip2, bg_get_captcha_normal), yields those same two views in that order. The link gets its listener before being added, just as it does now. If the shared size later changes from 10, it changes in one line for both pieces.

No test needs to change. A test worth having would build the view and assert that children 1 and 2 are TextViews with text size and gravity equal to each other. It would also check that the link child has a click listener while the tip child does not. That pins down both the shared styling and the one real difference.

@@ -75,18 +75,10 @@
         });
         addView(icon);
 
-        agreeTipText = new TextView(context);
-        agreeTipText.setText(R.string.agree_privacy_policy_tip1);
-        agreeTipText.setTextColor(ContextCompat.getColor(context, R.color.White));
-        agreeTipText.setTextSize(10);
-        agreeTipText.setGravity(Gravity.CENTER);
+        agreeTipText = createTipText(R.string.agree_privacy_policy_tip1, R.color.White);
         addView(agreeTipText);
 
-        policyLinkText = new TextView(context);
-        policyLinkText.setText(R.string.agree_privacy_policy_tip2);
-        policyLinkText.setTextColor(ContextCompat.getColor(context, R.color.bg_get_captcha_normal));
-        policyLinkText.setTextSize(10);
-        policyLinkText.setGravity(Gravity.CENTER);
+        policyLinkText = createTipText(R.string.agree_privacy_policy_tip2, R.color.bg_get_captcha_normal);
         policyLinkText.setOnClickListener((v) -> {
             // The cast means the view must be created with an Activity context, otherwise a tap on
             // the link throws ClassCastException.
@@ -97,6 +89,19 @@
             WebAppActivity.jumpToWebPage(param);
         });
         addView(policyLinkText);
+    }
+
+    /**
+     * Creates one of the text pieces of the row with the shared 10 sp size and centred gravity.
+     * The caller adds it to the layout.
+     */
+    private TextView createTipText(int textRes, int colorRes){
+        TextView text = new TextView(context);
+        text.setText(textRes);
+        text.setTextColor(ContextCompat.getColor(context, colorRes));
+        text.setTextSize(10);
+        text.setGravity(Gravity.CENTER);
+        return text;
     }
 
     /**
